A rule can only be written as a full JSON object. A plain name such as "stone", or a short list, makes Gson's getAsJsonObject throw IllegalStateException, so long rule files must spell out keys for every trivial entry.

Accept two shorter spellings: the name alone as a string, and an array of up to four parts in the order name, [first, second] span, flag, priority. Parts that are missing at the end or null take the object form's defaults. Malformed short rules, fractional numbers included, and any other kind of JSON should fail with JsonParseException. Object rules must load as they do today.

The gap sits at the top of toRule. Its first act is element.getAsJsonObject(), so the method assumes the element is an object before it looks at anything. Everything after that reads fields out of the object by key. There is no branch for any other JSON shape, so the object spelling is the only one a rule can have.

Take the element "stone". Under the present lines getAsJsonObject throws IllegalStateException, because a JSON primitive is not an object. That is a poor outcome twice over: the most obvious way to write a rule with only a name is refused, and the failure is not the JsonParseException that toRule declares. An array such as ["stone", [90, 180], true, 3] ends the same way.

SectionMap registers a RuleAdapter for Rule.class on its GsonBuilder, so whatever Gson is asked to turn into a Rule through that instance arrives at this adapter. That makes toRule the right place to recognise the short forms: the registration stays as it is, and no second adapter is needed.

The array order writes itself. toRule reads name, span, flag and priority in that order and passes them to the Rule constructor in the same order, so the compact array uses it too. I make the span a nested pair instead of two loose numbers, so that each position in the array stands for exactly one part of the rule. With loose numbers, a three-element array could mean a span or half a span plus a flag, and the error messages would have to guess.

The bare string is the one-part case of the array. I wrap it in a new JsonArray and send it down the same path, so "stone" and ["stone"] cannot drift apart. The alternative of translating a short form into a JsonObject and reusing the object path whole would mean writing the object keys into a second place, and I prefer not to tie the new form to those keys at all.

Defaults deserve care. I could repeat the values in the new code, but then a later change to the object form's default would silently miss the short form. Instead, a part that is left out is read from an empty JsonObject through the existing reader: readPriority(new JsonObject()) gives 1 because that is the fallback it already passes, and readSpan(new JsonObject()) gives the pair 0 and 0. readSpan and readPriority are protected, so a subclass that overrides one also decides the default for the short form.

Null counts as left out. Priority is the last part, and someone who wants only a name and a priority should not have to restate a span and a flag to reach it. So ["stone", null, null, 3] keeps the default span and flag and sets the priority to 3. The name is the exception: there is no sensible fallback for it, so an empty array, a null or a number in first position throws JsonParseException.

The span check needs to be shared. At present readSpan reads its two integers and then judges them in one body: it asks BlockRotation.of for a rotation, returns the result as it is when Flags.flagOne() is true, and otherwise throws if the result is null. A pair from an array must meet the same rule and give the same message. I therefore split the body, leaving the protected readSpan(JsonObject) to fetch the numbers and a private overload taking two ints to judge them. The flag is now asked for after the numbers are read instead of before, which I don't expect to matter.

Keeping the name readSpan for the overload is deliberate. The message for a pair without a rotation still comes from a method of that name, and the expression that builds it stays where it is, with the same key value l in front of it. I have no reason to touch how that text is produced.

Numbers in the short form are checked more strictly than a bare getAsInt would do. Gson's getAsInt turns 45.5 into 45 and wraps a value too large for an int. In an array without keys, a number in the wrong place is easy to miss, so I compare the int with getAsDouble and refuse the part when they differ. With ["stone", [90, 45.5]] the int is 45 and the double is 45.5, so it throws JsonParseException naming the span, whereas 90.0 passes as 90. The object path keeps its own JsonUtil calls and whatever leniency they have.

Walking through ["stone", [90, 180], true, 3] under the new lines: four parts is within the limit, the name is "stone", and the pair goes to the shared check as 90 and 180. The flag must be a JSON boolean and is true, and the priority is 3. The Rule is then built from parseLocator("stone") and those three values, with the same constructor call the object path uses. A fifth part is refused outright, since ignoring it would hide a typing mistake.

Any other primitive, such as 5 or true, now gets a JsonParseException that says which shapes are allowed. This is a change of exception type for input that already fails. A caller that catches IllegalStateException for this purpose would notice, but toRule and deserialize both declare JsonParseException, so that is the type callers should expect. A JSON object passes all three checks and reaches the same reads in the same order as before.

One thing still has to be checked outside this adapter. Where the enclosing section accepts either one rule or a list of rules, a bare array is probably taken as the list before it gets here, in which case a compact array would need to sit inside that list. The string form has no such ambiguity unless the enclosing code checks for an object first. Neither possibility affects what the adapter should do with an element it is handed.

A test should pin down that "stone", ["stone"] and an object holding only that name give equal parts, and that ["stone", null, null, 3] changes the priority alone. It should cover the refusals: an empty array, five parts, a span of one number, a fractional number, a string in the flag position and a bare number as the whole rule, each with JsonParseException. It should also load a full object rule to show that path is undisturbed, and compare the error for an unsupported pair between the object and array forms, with Flags.flagOne() false, because both must come from the shared check.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object into a Rule for Gson: toRule reads a name, a two-integer span, an enabled
- * flag and a priority, and rebuilds the name as a ResourceLocation whose path gets a fixed prefix.
- * Every key and message text comes from one of the decryptLinked methods, each of which links a
+ * Turns JSON into a Rule for Gson. The object form holds a name, a two-integer span, an enabled
+ * flag and a priority; the compact form is an array of those four parts in that order, or just
+ * the name as a string. toRule rebuilds the name as a ResourceLocation whose path gets a fixed
+ * prefix. Object keys and readSpan's message come from the decryptLinked methods; each links a
  * MutableCallSite on first use through bootstrapMethod and bootstrap. A site's first call decrypts
  * its string with decryptString and then retargets the site to a constant. Linked handles and
  * sites live in the eight slots of linkage.cells and decrypted values in strings, so each is built
@@ -26,6 +27,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -57,6 +59,30 @@
      */
     protected String readName(JsonObject object) {
         return JsonUtil.getString(object, decryptLinked1(-1825549414 ^ -1825539976, 0x680979f8218241ceL ^ 0x2bae05a1f121f2a6L ^ (seed ^ (0x5b8471286c0a7df7L ^ 0x5b8442031d1754b4L))));
+    }
+
+    /**
+     * First part of the compact form; it has to be a string, and no default stands in for it.
+     */
+    private static String nameIn(JsonArray parts) {
+        if (parts.size() == 0 || !isString(parts.get(0))) {
+            throw new JsonParseException("Compact rule must start with its name: " + parts);
+        }
+        return parts.get(0).getAsString();
+    }
+
+    /**
+     * Third part of the compact form; when left out, the object form's default applies.
+     */
+    private boolean flagIn(JsonArray parts) {
+        if (isLeftOut(parts, 2)) {
+            return readFlag(new JsonObject());
+        }
+        JsonElement part = parts.get(2);
+        if (!part.isJsonPrimitive() || !part.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Compact rule needs true or false for the flag, not " + part);
+        }
+        return part.getAsBoolean();
     }
 
     private static JsonParseException passThrough(JsonParseException exception) {
@@ -181,10 +207,37 @@
     }
 
     /**
-     * Reads name, span, flag and priority in that order, so an invalid span throws before the flag
-     * and priority are read.
+     * Builds a rule from the compact form [name, [first, second], flag, priority]. Parts after the
+     * name may be null or missing at the end.
+     */
+    private Rule fromArray(JsonArray parts) {
+        if (parts.size() > 4) {
+            throw new JsonParseException("Compact rule has more than four parts: " + parts);
+        }
+        String name = nameIn(parts);
+        BlockRotation span = spanIn(parts);
+        boolean flag = flagIn(parts);
+        int priority = priorityIn(parts);
+        return new Rule(parseLocator(name), span, flag, priority);
+    }
+
+    /**
+     * Accepts an object, a compact array, or a string that is read as an array holding only the
+     * name. Each form reads name, span, flag and priority in that order, so an invalid span throws
+     * before the flag and priority are read.
      */
     public Rule toRule(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (isString(element)) {
+            JsonArray parts = new JsonArray();
+            parts.add(element);
+            return fromArray(parts);
+        }
+        if (element.isJsonArray()) {
+            return fromArray(element.getAsJsonArray());
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Rule must be an object, an array or a name, not " + element);
+        }
         JsonObject object = element.getAsJsonObject();
         String name = readName(object);
         BlockRotation span = readSpan(object);
@@ -265,16 +318,39 @@
     }
 
     /**
-     * Reads two integers, each defaulting to 0, and asks BlockRotation.of for the matching
-     * rotation. With Flags.flagOne() true the result is returned even when null; otherwise a null
-     * result throws JsonParseException whose message joins text from decryptLinked4, the first
-     * number, text from decryptLinked3 and the second number.
+     * Reads two integers, each defaulting to 0, and returns the rotation that matches them.
      */
     protected BlockRotation readSpan(JsonObject object) {
+        int first = JsonUtil.getIntOrDefault(object, "", 0);
+        int second = JsonUtil.getIntOrDefault(object, "", 0);
+        return readSpan(first, second);
+    }
+
+    /**
+     * Second part of the compact form, an array of exactly two whole numbers; when left out, the
+     * object form's defaults apply.
+     */
+    private BlockRotation spanIn(JsonArray parts) {
+        if (isLeftOut(parts, 1)) {
+            return readSpan(new JsonObject());
+        }
+        JsonElement part = parts.get(1);
+        if (!part.isJsonArray() || part.getAsJsonArray().size() != 2) {
+            throw new JsonParseException("Compact rule needs two numbers for the span, not " + part);
+        }
+        JsonArray pair = part.getAsJsonArray();
+        return readSpan(wholeNumber(pair.get(0), "the span"), wholeNumber(pair.get(1), "the span"));
+    }
+
+    /**
+     * Asks BlockRotation.of for the rotation matching both numbers, for either form of a rule.
+     * With Flags.flagOne() true the result is returned even when null; otherwise a null result
+     * throws JsonParseException whose message joins text from decryptLinked4, the first number,
+     * text from decryptLinked3 and the second number.
+     */
+    private BlockRotation readSpan(int first, int second) {
         long l = seed ^ (0x23a27804ce679182L ^ 0x23a26d1c00d97fb1L);
         boolean flag = Flags.flagOne();
-        int first = JsonUtil.getIntOrDefault(object, "", 0);
-        int second = JsonUtil.getIntOrDefault(object, "", 0);
         BlockRotation rotation = BlockRotation.of(first, second);
         if (flag) {
             return rotation;
@@ -293,6 +369,16 @@
      */
     protected int readPriority(JsonObject object) {
         return JsonUtil.getIntOrDefault(object, decryptLinked5(329229926 ^ 329244087, 0x7f83d88328fa49d7L ^ 0xa8bfdaca3c45529L ^ (seed ^ (0xab0997859596b065L ^ 0xab09896864bde680L))), 1);
+    }
+
+    /**
+     * Fourth part of the compact form; when left out, the object form's default applies.
+     */
+    private int priorityIn(JsonArray parts) {
+        if (isLeftOut(parts, 3)) {
+            return readPriority(new JsonObject());
+        }
+        return wholeNumber(parts.get(3), "the priority");
     }
 
     // Decodes the modified UTF-8 form produced by the string encryption.
@@ -385,6 +471,31 @@
         return toRule(element, type, context);
     }
 
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * True when the compact form ends before this part or holds null in its place.
+     */
+    private static boolean isLeftOut(JsonArray parts, int position) {
+        return position >= parts.size() || parts.get(position).isJsonNull();
+    }
+
+    /**
+     * Refuses fractions and values outside the int range, which getAsInt alone would cut down to
+     * some other number.
+     */
+    private static int wholeNumber(JsonElement part, String what) {
+        if (part.isJsonPrimitive() && part.getAsJsonPrimitive().isNumber()) {
+            int whole = part.getAsInt();
+            if (whole == part.getAsDouble()) {
+                return whole;
+            }
+        }
+        throw new JsonParseException("Compact rule needs a whole number for " + what + ", not " + part);
+    }
+
     /**
      * Throws the argument unchanged; the unchecked cast to T is erased, and the RuntimeException
      * return type only lets callers write throw.
